The branded text views work out contrasting colors straight from background colors that may be partly or fully transparent. Only the FCS and BB pressed text takes the theme's page color into account. Elsewhere the contrast is computed from the raw color. The clearest case is an inverse view with no background setting: its background is fully transparent, so its text can come out as light as the light page behind it and be unreadable. The LBC button text, the FSC link text, the inverse OSO text and the IBC touch color have the same weakness. Every contrast choice should be judged against the color that is actually seen.

Wherever this customizer needs a readable text color, it passes a background color to `mFactory.getContrastColor` or to `createContrastStateColors`. Those colors come from settings or from defaults, and nothing stops them from carrying alpha. In the non-LBC path, `back` starts at 0 when `mBackgroundColor` is null, and the comment there already says that value is fully transparent. The FCS and BB branch is the only place that deals with this. It resolves `android.R.attr.colorBackground` from the theme and uses `ColorUtils.compositeColors` to lay `back` over the page before computing the pressed text contrast.

Every other contrast choice uses the raw value. In inverse mode the foreground is `getContrastColor(back)`. Inverse OSO text is `getContrastColor(back)`. The IBC touch color is `getContrastColor(back)`. LBC text is `getContrastColor(login)`, and its state colors use `pressed`. FSC link state colors use `link`. Pressed text for all the remaining tags uses `behind = back` uncomposited. A contrast routine that only looks at RGB will probably treat 0x00000000 as black.

Here is an example. Take an inverse view with no background setting on a light theme. Today `back` is 0, so the foreground is the contrast of black, which is most likely white. That white text then sits on a transparent unpressed background over a white page. With the fix, 0 composited over a page of 0xFFFFFFFF gives 0xFFFFFFFF, so the contrast is computed against white and the text comes out dark. For FCS with a selection color of 0x800000FF over white, the existing comment's 0xFF7F7FFF is still what gets used.

The FCS/BB block already shows how to fix this, so I am lifting it into one private helper, `composeOverPage`, rather than copying the theme lookup into five places. The helper returns opaque colors unchanged without touching the theme, so the common case costs nothing and fully opaque settings give exactly the same colors as today. For translucent colors it resolves `colorBackground` and composites onto it. I am not tying the compositing to a list of tags. The FCS/BB tag check goes away and `behind` is always the composited `back`. For opaque colors the result is the same, and a translucent configured background on any other tag is seen over the page in the same way.

The helper also makes the page lookup safer than the inline version. Today the code reads `page.data` whether or not `resolveAttribute` succeeded and whatever type the value has. If the attribute does not resolve, or resolves to something other than a color, the helper now returns the color uncomposited. Before, that case composited over 0 or over whatever unrelated data the value held. A page color that is itself translucent still composites, and the result keeps the combined alpha.

Only the colors used to judge contrast change. The drawables and flat background colors still get the raw `back`, `inactive`, `login` and `link`, because the view draws those itself over whatever lies behind it. The FSC `createContrastBackgroundDrawable(foreground, link, ...)` call keeps raw colors, but its link text state colors use the composited link. The `ColoringTouchListener` still receives the raw `back` as its background, and only the IBC `touchColor` and the default one taken from an inverse `foreground` are now composited. The fixed touch colors for CDBDC, CDBTC and CDCCT are not contrasts, so they stay as they are.

The helper reads `mTarget.getContext()`. Every call happens inside `applyChanges` after the null check on `mTarget`, so the target always exists at that point. I am updating the comments that would otherwise become wrong: the inverse-mode explanation, the note on the see-through selection color, and the line saying IBC uses the contrast of `back`.

A test should check several things. With a light theme, an inverse view with a null background should get a dark foreground. Opaque background settings should give exactly the same text and touch colors as before. FCS with a half-transparent selection color should still contrast against 0xFF7F7FFF. A theme whose `colorBackground` is dark should flip the choice for a transparent background.

@@ -48,7 +48,8 @@
 			if (mTag == Tag.LBC) {
 				// Login button
 				int login = mFactory.decodeColor(mSettings.getStr(mBackgroundColor == null || mBackgroundColor == ESetting.ColorTransparent ? ESetting.ColorBrandDefault : mBackgroundColor));
-				int text = mFactory.getContrastColor(login);
+				// Judge contrast against the button color as seen over the page.
+				int text = mFactory.getContrastColor(composeOverPage(login));
 				
 				// Compute pressed color lighter.
 				int pressed = mFactory.lightenColor(login);
@@ -56,7 +57,7 @@
 				pressed = mFactory.lightenColor(pressed);
 				
 				Drawable bg = mFactory.createBackgroundDrawable(login, pressed, pressed, true);
-				ColorStateList foregroundColors = mFactory.createContrastStateColors(text, pressed);
+				ColorStateList foregroundColors = mFactory.createContrastStateColors(text, composeOverPage(pressed));
 				
 				((Button) mTarget).setTextColor(foregroundColors);
 				// setBackground exists only from API 16 (JELLY_BEAN), so older releases use
@@ -79,11 +80,13 @@
 				
 				// Set the foreground coloring.
 				int foreground = Color.BLACK;
-				// In inverse mode the foreground contrasts with the configured background. For
-				// tags other than IBC, OSO, FCS and BB the background then becomes the brand default,
-				// but the foreground keeps the contrast computed from the original background.
+				// In inverse mode the foreground contrasts with the configured background as it
+				// appears over the page, so a missing or see-through background is judged by what
+				// shows through it. For tags other than IBC, OSO, FCS and BB the background then
+				// becomes the brand default, but the foreground keeps the contrast computed from
+				// the original background.
 				if (mIsInverse) {
-					foreground = mFactory.getContrastColor(back);
+					foreground = mFactory.getContrastColor(composeOverPage(back));
 					if (	mTag != Tag.FCS && 
 							mTag != Tag.IBC &&
 							mTag != Tag.OSO &&
@@ -111,7 +114,7 @@
 					}
 					
 					// Create the link colors.
-					ColorStateList foregrounds = mFactory.createContrastStateColors(foreground, link);
+					ColorStateList foregrounds = mFactory.createContrastStateColors(foreground, composeOverPage(link));
 					((TextView)mTarget).setTextColor(foregrounds);
 					
 					// Padding is cleared after the new background is set, because a background
@@ -161,27 +164,22 @@
 						((TextView)mTarget).setTextColor(mFactory.decodeColor(mSettings.getStr(ESetting.ColorCallText)));
 					} else if (mTag == Tag.OSO || mTag == Tag.IBC) {
 						if (mIsInverse) {
-							((TextView)mTarget).setTextColor(mFactory.getContrastColor(back));
+							((TextView)mTarget).setTextColor(mFactory.getContrastColor(composeOverPage(back)));
 						} else {
 							((TextView)mTarget).setTextColor(foreground);
 						}
 					} else {
-						// The see-through selection color of FCS and BB shows over the page, the theme's background.
-						int behind = back;
-						if (mTag == Tag.FCS || mTag == Tag.BB) {
-							TypedValue page = new TypedValue();
-							mTarget.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, page, true);
-							// compositeColors lays the translucent color over the page color. For
-							// example, 0x800000FF over white gives 0xFF7F7FFF, so contrast is
-							// judged against the color actually seen.
-							behind = ColorUtils.compositeColors(back, page.data);
-						}
+						// A see-through pressed color, such as the selection color of FCS and BB,
+						// shows over the page, the theme's background. For example, 0x800000FF
+						// over white gives 0xFF7F7FFF, so contrast is judged against the color
+						// actually seen.
+						int behind = composeOverPage(back);
 						ColorStateList foregrounds = mFactory.createContrastStateColors(foreground, behind);
 						((TextView)mTarget).setTextColor(foregrounds);
 					}
 	
 					// touchColor defaults to foreground. CDBDC, CDBTC and CDCCT swap in a fixed
-					// setting, and IBC uses the contrast of back.
+					// setting, and IBC uses the contrast of back as seen over the page.
 					int touchColor = foreground;
 					if(mTag == Tag.CDBDC) {
 						touchColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault));
@@ -190,7 +188,7 @@
 					} else if (mTag == Tag.CDCCT) {
 						touchColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorCallText));
 					} else if (mTag == Tag.IBC) {
-						touchColor = mFactory.getContrastColor(back);
+						touchColor = mFactory.getContrastColor(composeOverPage(back));
 					}			
 					// Each call installs a new listener, replacing any earlier touch listener on
 					// the view.
@@ -199,4 +197,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the color as it appears over the page, the theme's background color, so that
+	 * contrast is judged against what is actually seen. Opaque colors are returned as they are,
+	 * and so is any color when the theme gives no usable page color.
+	 */
+	private int composeOverPage(int color) {
+		if (Color.alpha(color) == 0xFF) {
+			return color;
+		}
+		TypedValue page = new TypedValue();
+		if (!mTarget.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, page, true)
+				|| page.type < TypedValue.TYPE_FIRST_COLOR_INT
+				|| page.type > TypedValue.TYPE_LAST_COLOR_INT) {
+			return color;
+		}
+		// compositeColors lays the translucent color over the page color.
+		return ColorUtils.compositeColors(color, page.data);
+	}
 }
